A reminders response holds pending payments, shipments and pick-ups. Anyone holding two such responses can only learn whether they are equal, not which reminders appeared in between. Telling the user about something new therefore means walking all three lists at every place that wants it. The model should be able to report, against an earlier model, just the reminders that are new, still separated by kind and in their received order, with a repeated reminder counted as often as it was added. It should also say how many reminders it holds and whether it holds none. Decoding must stay as it is.

RemindersApiModel today is a plain holder. The constructor takes a bitmask and three lists, and for each list it either keeps the argument or falls back to p00.r_2.a when the matching bit is clear. According to the header comment, equals, hashCode and toString cover those three lists. So two models can be told apart, but a false from equals says nothing about which list changed, or whether something was added or merely went away.

That matters because a reminders response is by nature something that gets fetched again. RemoteDataSource reads a response body as this model, and the useful question after a second fetch is what has turned up since the first. With only three public raw lists, each place that asks has to repeat the same comparison three times and settle for itself what happens to repeats and order. The model knows its own three kinds, so the answer belongs here, as a method I call newSince.

I want newSince to return another RemindersApiModel rather than one flat list. The three kinds stay apart, so a caller can still word a payment differently from a pick-up, and whatever already takes this model can take the result. A flat list would lose the kind, since the fields are raw List and nothing here names the entry types. A yes-or-no answer would be cheaper, but it would send the caller straight back to comparing lists by hand.

The comparison itself is a small private helper run once per list. It copies the earlier list, walks the current one, and tries to remove each entry from the copy; an entry that cannot be removed has no partner left and is new. A simple contains check against the earlier list would be shorter, but it goes wrong on repeats: with [A] earlier and [A, A] now, it reports nothing, although one more A has arrived. Removing as I match gives [A], which is the honest answer.

Take an earlier model with payments [A, B] and shipments [S], and a newer one with payments [B, C], shipments [S] and no pick-up key in either. Under the present lines the two can only be compared as wholes or read field by field. With the new method, newer.newSince(earlier) has pendingPayments [C] and p00.r_2.a for the other two lists. Its total count is 1 and it is not empty. Order within each list follows the newer model, because the walk goes over the newer list.

When nothing is left over, the helper returns p00.r_2.a instead of its own empty ArrayList. That is the same value the constructor uses for a missing key, so an untouched kind looks identical whether its key was absent or its entries were all known already. It also suits RemindersSerializer, which compares each list with p00.r_2.a before deciding to write it, should a result ever be serialized.

To build the result I use the existing four-argument constructor with all three bits set. The bits are bare literals 1, 2 and 4 in the constructor, and a bare 7 beside them would be hard to read, so I name them and derive the combined value from the three. The constructor then tests the named constants, with the same values. Flags 2 with shipments [S] still keeps that list and puts p00.r_2.a in the other two, exactly as now. The constants stay private, since the serializer passes its own mask and needs no new name.

I add two small questions alongside: totalCount, the sum of the three sizes, and isEmpty, true only when every list is empty. They are what a caller needs first after newSince: whether there is anything to mention, and how much. They work just as well on a full response. Neither stores anything, so the model keeps its three fields and the serialized form is untouched.

The edges are mostly about what counts as the same reminder. Matching goes through List.remove and therefore the entries' own equals. The entry classes probably compare by value, as this model does, but that should be checked; if they compared by identity, every decoded entry would look new. With value equality, a reminder whose details changed counts as new, which seems right for something the user should look at again. A reminder that vanished is not reported, but asking in the other direction, earlier.newSince(newer), yields exactly those.

For a first fetch there is no earlier model. Flags 0 already produces a model with p00.r_2.a in all three places, and measured against that, everything held is new, so I do not invent a separate rule for it. The earlier argument is expected to be a real model, and the method comment says so. The cost is the product of the two list lengths at worst. Reminder lists are probably short, and a hash-based count would add machinery for little gain. Neither input list is modified, because only the copy loses entries.

A test should pin the [A, B] to [B, C] case, the repeated entry, the order of several new entries, and a model compared with itself giving p00.r_2.a three times, a count of 0 and isEmpty true. It should also check that the source lists are unchanged afterwards, and that each single bit in the constructor still keeps its own list and no other. Existing callers use the constructor and the fields as before, so nothing of theirs has to change.

@@ -2,10 +2,12 @@
  * Holds three reminder lists: pending payments, pending shipments and pending pick-ups.
  * RemindersSerializer builds it with a bitmask of the keys it read. Any list whose key is missing
  * is replaced by p00.r_2.a, so no key is required. equals, hashCode and toString cover the three
- * lists in that order.
+ * lists in that order. newSince compares two models list by list and keeps only the entries that
+ * the earlier one lacks.
  */
 package app.home.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import builders.BuilderAppender;
@@ -20,6 +22,14 @@
      * through getValue().
      */
     public static final o00.i_2[] childSerializers;
+
+    /**
+     * Presence bits of the constructor's flags, one per list in descriptor order.
+     */
+    private static final int PENDING_PAYMENTS = 1;
+    private static final int PENDING_SHIPMENTS = 2;
+    private static final int PENDING_PICK_UPS = 4;
+    private static final int ALL_LISTS = PENDING_PAYMENTS | PENDING_SHIPMENTS | PENDING_PICK_UPS;
 
     public final List pendingPayments;
     public final List pendingShipments;
@@ -40,21 +50,62 @@
      */
     public RemindersApiModel(int flags, List pendingPayments, List pendingShipments, List pendingPickUps) {
         p00.r_2 empty = p00.r_2.a;
-        if ((flags & 1) == 0) {
+        if ((flags & PENDING_PAYMENTS) == 0) {
             this.pendingPayments = empty;
         } else {
             this.pendingPayments = pendingPayments;
         }
-        if ((flags & 2) == 0) {
+        if ((flags & PENDING_SHIPMENTS) == 0) {
             this.pendingShipments = empty;
         } else {
             this.pendingShipments = pendingShipments;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & PENDING_PICK_UPS) == 0) {
             this.pendingPickUps = empty;
         } else {
             this.pendingPickUps = pendingPickUps;
         }
+    }
+
+    /**
+     * Returns the reminders of this model that previous, which must not be null, does not hold.
+     * Each kind is compared only with the same kind and keeps this model's order. A kind with
+     * nothing new is p00.r_2.a. Calling it the other way round gives the reminders that are gone.
+     */
+    public final RemindersApiModel newSince(RemindersApiModel previous) {
+        return new RemindersApiModel(
+                ALL_LISTS,
+                entriesNotIn(this.pendingPayments, previous.pendingPayments),
+                entriesNotIn(this.pendingShipments, previous.pendingShipments),
+                entriesNotIn(this.pendingPickUps, previous.pendingPickUps));
+    }
+
+    /** Number of reminders in all three lists together. */
+    public final int totalCount() {
+        return this.pendingPayments.size() + this.pendingShipments.size() + this.pendingPickUps.size();
+    }
+
+    /** True when none of the three lists holds a reminder. */
+    public final boolean isEmpty() {
+        return this.pendingPayments.isEmpty() && this.pendingShipments.isEmpty() && this.pendingPickUps.isEmpty();
+    }
+
+    /**
+     * Pairs each current entry with at most one equal previous entry and returns those left without
+     * a partner. For example, [A, A] against [A] gives [A].
+     */
+    private static List entriesNotIn(List current, List previous) {
+        List unmatched = new ArrayList(previous);
+        List added = new ArrayList();
+        for (Object entry : current) {
+            if (!unmatched.remove(entry)) {
+                added.add(entry);
+            }
+        }
+        if (added.isEmpty()) {
+            return p00.r_2.a;
+        }
+        return added;
     }
 
     @Override
